When a match row is recycled, it can show content from the match it displayed before. If the new match has no home or away team, the row shows the generic team label beside the previous team's logo. A live row whose stream has no push URL keeps whatever name text was there. Both mislead users about who is playing or streaming.

In football and basketball rows alike, a missing team should show the placeholder logo, and a team with no usable name should show the generic label instead of a blank. A live row without push URLs should show an empty name.

The core of the problem is an asymmetry in how a team is bound. When `item.hometeam` is null, the row only calls `setText` with "主队" and never touches `R.id.hometeam_iv`. Only the `else` branch loads a logo through Glide. The away side has the same shape with "客队" and `R.id.awayteam_iv`.

In a `RecyclerView` the `ImageView` outlives the match it was bound to, so skipping it is not neutral. The view still holds the last drawable, and a Glide request started for the earlier match can even finish after the new bind. The label is corrected while the picture is not, and the two then contradict each other.

This logic exists four times: home and away in the football branch, and home and away in the basketball branch. The copies are the same apart from the view ids, the generic label, the variable names and the comments. Adding a logo reset to each null branch would fix the symptom, but it would leave four copies that have to stay in step. The duplication is worth removing in the same step, because the rule that both views are written on every bind is easiest to keep when it lives in one place.

So I move the work into one private function, `bindTeam`, and call it twice in `convert`, just ahead of the `helper.itemViewType == 1` test. Both branches already use the same four view ids, so a call that ignores the sport is safe for either layout. The order within `convert` changes slightly, because the teams are now bound before the sport-specific block. Nothing in the replaced team lines depends on a value computed in that block, so the order has no visible effect.

I pass the short name, the full name and the logo as separate arguments and not the team object. The call sites read them with `?.`, so a missing team arrives as three nulls and needs no branch of its own. One consequence is that the function cannot tell a missing team from a team record with no names. I think that is right for the label, since in both cases there is no name to show.

That does change one result. Today, a team whose `short_name_zh` and `name_zh` are both empty strings gets an empty label, because the fallback to `name_zh` is not checked. If `name_zh` were null, the assignment to a variable declared as `String` would probably throw, assuming the entity is a Java class. With the new rule the label is the first usable name of the two, and otherwise the generic one. I keep `MyTextUtils.isEmpty` as the test, so a short name that counts as empty today still counts as empty. I apply `orEmpty()` first, so that the helper always receives a real string.

For the logo, I hand a null value to Glide instead of calling `setImageResource` on the view. Starting a new load into the same `ImageView` replaces any request still attached to it, so a late response for the previous match cannot overwrite the row. With a null model and no fallback or error drawable in these options, Glide shows the placeholder, which is `R.mipmap.moren`. Setting the resource directly would display the same picture, but it would leave the old request alive unless I also cleared it.

I keep the existing `applyDefaultRequestOptions` chain instead of switching to `apply`. It sets defaults on the request manager for the context, and other image loads through that manager probably pick up the crop and placeholder from it. Changing that here could alter images that have nothing to do with teams. The one small difference is that the defaults are now set even for a match with no teams at all.

Take a football row that last showed a home team with the short name "Lions" and a loaded logo, now rebound to a match whose `hometeam` is null. Under the present lines `hometeam_tv` becomes "主队" while `hometeam_iv` still shows the Lions logo. Under the new lines the label is also "主队", but the logo argument is null, so the image view goes to the placeholder. A basketball row behaves identically in both cases.

For the name rule, take a team with `short_name_zh` equal to "" and `name_zh` equal to "Harbour United". Both versions show "Harbour United". If `name_zh` is "" as well, the present lines show an empty label and the new ones show "主队" or "客队", depending on the side. A team that has a short name shows exactly what it shows today, and its logo goes through the same Glide options.

The live panel has the same kind of gap. When a live object exists, `tv_name` is made visible, but its text is set to "高清" only if `pushurl1` or `pushurl2` is non-empty. When both are empty, neither `if` runs and the visible view keeps its old text, which is probably the nickname of an anchor from an earlier match. I merge the two checks, which write the same text anyway, into a single condition and add an `else` that clears the label.

I clear the text there and do not hide the view. The lines above deliberately show both the video tag and the name whenever a live object exists, and that decision is not what is wrong. An empty label claims nothing about quality or about a streamer, which is the honest result when no push URL is known.

The header comment at the top describes `convert` as two stages, with teams and logos inside the sport-specific one. That stops being true, so it has to describe three stages. Outside this class nothing should need to change: `ScoreFragment` builds the adapter from its match list and installs an attend listener, and neither the constructor nor that setter is affected.

A test should bind one view holder twice. The first match should have two teams with logos and the second should have neither team, and after the second bind both labels should be generic and both image views should show the placeholder. I would run this for item types 1 and 2. Further cases should cover a team with only a full name, a team with no names, and a live match without anchors where both push URLs are empty, bound to a holder whose `tv_name` already contains text. That last case should end with an empty name, while either push URL alone should still give "高清".

@@ -1,8 +1,9 @@
 /*
  * Binds football and basketball match rows for a RecyclerView through BRVAH's
  * BaseMultiItemQuickAdapter, with one layout per sport chosen by item type. convert fills a row in
- * two stages. First comes a sport-specific block: league, teams and logos loaded with Glide,
- * score, status label, and odds or quarter scores. Then come the parts both sports share: date
+ * three stages. First come the names and logos of both teams, bound the same way for either sport
+ * with Glide loading the logos. Next comes a sport-specific block: league, score, status label,
+ * and odds or quarter scores. Last come the remaining parts that both sports share: date
  * header, live spinner, playback or anchor panel, kickoff clock, a config-driven data strip and a
  * recommend badge. Rows are recycled, so each bind sets the visibility of the views it toggles,
  * and the spinning animator is cached in the view's tag so one animator per view is reused.
@@ -58,6 +59,28 @@
     override fun convert(helper: BaseViewHolder, item: MatchList?) {
         var selected = false
         if (item == null) return
+        // Both layouts use the same team views, so they are bound once here for either sport, and
+        // they are written even when a team is missing.
+        //主队
+        bindTeam(
+            helper,
+            R.id.hometeam_tv,
+            R.id.hometeam_iv,
+            item.hometeam?.short_name_zh,
+            item.hometeam?.name_zh,
+            "主队",
+            item.hometeam?.logo
+        )
+        //客队
+        bindTeam(
+            helper,
+            R.id.awayteam_tv,
+            R.id.awayteam_iv,
+            item.awayteam?.short_name_zh,
+            item.awayteam?.name_zh,
+            "客队",
+            item.awayteam?.logo
+        )
         if (helper.itemViewType == 1) {
             // League label prefers the short name and falls back to the full name when the short
             // one is empty; with no event at all a generic football label is shown.
@@ -144,43 +167,6 @@
             } else if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
                 helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite_pre)
             }
-            // Team name prefers short_name_zh and falls back to name_zh; a missing team shows a
-            // generic home-team label instead.
-            if (item.hometeam == null) {
-                helper.setText(R.id.hometeam_tv, "主队")
-            } else {
-                //主队
-                val hometeam = item.hometeam
-                val mHomeTeamName: String = if (MyTextUtils.isEmpty(hometeam.short_name_zh)) {
-                    hometeam.name_zh
-                } else {
-                    hometeam.short_name_zh
-                }
-                helper.setText(R.id.hometeam_tv, mHomeTeamName)
-                // The placeholder image is shown in the logo view while Glide loads the team logo.
-                val options: RequestOptions = RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.moren)
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(hometeam!!.logo)
-                    .into(helper.getView<View>(R.id.hometeam_iv) as ImageView)
-            }
-            if (item.awayteam == null) {
-                helper.setText(R.id.awayteam_tv, "客队")
-            } else {
-                //客队
-                val awayteam = item.awayteam
-                val mAwayTeamName: String = if (MyTextUtils.isEmpty(awayteam.short_name_zh)) {
-                    awayteam.name_zh
-                } else {
-                    awayteam.short_name_zh
-                }
-                helper.setText(R.id.awayteam_tv, mAwayTeamName)
-                val options: RequestOptions = RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.moren)
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(awayteam!!.logo)
-                    .into(helper.getView<View>(R.id.awayteam_iv) as ImageView)
-            }
-
-
             //关注
             helper.getView<View>(R.id.iv_attend).setOnClickListener(object : View.OnClickListener {
                 // A new listener is installed on every bind and captures this item, so a recycled
@@ -268,22 +254,6 @@
             } else {
                 helper.setText(R.id.match_name, "篮球联赛")
             }
-            if (item.hometeam == null) {
-                helper.setText(R.id.hometeam_tv, "主队")
-            } else {
-                //主队
-                val hometeam = item.hometeam
-                val mHomeTeamName: String = if (MyTextUtils.isEmpty(hometeam.short_name_zh)) {
-                    hometeam.name_zh
-                } else {
-                    hometeam.short_name_zh
-                }
-                helper.setText(R.id.hometeam_tv, mHomeTeamName)
-                val options: RequestOptions = RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.moren)
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(hometeam!!.logo)
-                    .into(helper.getView<View>(R.id.hometeam_iv) as ImageView)
-            }
             // Basketball reuses half_data_tv for the handicap, taken from asia.value2, and
             // angle_data_tv for the total, taken from bs.value2. A missing odd, line or value2
             // shows the dash form of the label.
@@ -397,22 +367,6 @@
                 helper.setText(R.id.kickoff_time_tv, "")
             }
 
-            if (item.awayteam == null) {
-                helper.setText(R.id.awayteam_tv, "客队")
-            } else {
-                //客队
-                val awayteam = item.awayteam
-                val mAwayTeamName: String = if (MyTextUtils.isEmpty(awayteam.short_name_zh)) {
-                    awayteam.name_zh
-                } else {
-                    awayteam.short_name_zh
-                }
-                helper.setText(R.id.awayteam_tv, mAwayTeamName)
-                val options: RequestOptions = RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.moren)
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(awayteam!!.logo)
-                    .into(helper.getView<View>(R.id.awayteam_iv) as ImageView)
-            }
             // Same favourite-icon rule as the football branch: filled only for attented equal to
             // "1".
             if (MyTextUtils.isEmpty(item.attented) || !TextUtils.equals(item.attented, "1")) {
@@ -570,11 +524,14 @@
                 } else {
                     helper.setGone(R.id.iv_video_tag, true)
                     helper.setGone(R.id.tv_name, true)
-                    if (!TextUtils.isEmpty(item.live!!.pushurl1)) {
+                    // With neither push URL the name is cleared, because a recycled row may still
+                    // hold the nickname of an anchor it showed before.
+                    if (!TextUtils.isEmpty(item.live!!.pushurl1) ||
+                        !TextUtils.isEmpty(item.live!!.pushurl2)
+                    ) {
                         helper.setText(R.id.tv_name, "高清")
-                    }
-                    if (!TextUtils.isEmpty(item.live!!.pushurl2)) {
-                        helper.setText(R.id.tv_name, "高清")
+                    } else {
+                        helper.setText(R.id.tv_name, "")
                     }
                 }
             } else {
@@ -600,6 +557,32 @@
         } else {
             helper.setGone(R.id.iv_recommend_top, false)
         }
+    }
+
+    /**
+     * Fills the label and logo of one team, for either sport. Both views are written on every
+     * call, so a recycled row never keeps the team of the match it showed before. The label is
+     * shortName, then fullName when the short one is empty, then defaultName when both are empty,
+     * which also covers a missing team.
+     */
+    private fun bindTeam(
+        helper: BaseViewHolder,
+        nameViewId: Int,
+        logoViewId: Int,
+        shortName: String?,
+        fullName: String?,
+        defaultName: String,
+        logo: String?
+    ) {
+        val teamName = listOf(shortName.orEmpty(), fullName.orEmpty())
+            .firstOrNull { !MyTextUtils.isEmpty(it) } ?: defaultName
+        helper.setText(nameViewId, teamName)
+        // The placeholder image is shown while Glide loads the logo, and it stays when logo is
+        // null. Passing null on to Glide also replaces a load still running for this view.
+        val options: RequestOptions = RequestOptions().centerCrop()
+            .placeholder(R.mipmap.moren)
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(logo)
+            .into(helper.getView<View>(logoViewId) as ImageView)
     }
 
     /**
